Every POST that carries a query object sends its JSON as plain text, however large it is, and whoever constructs the route provider cannot change that. On a slow uplink a long options query costs more than it needs to.

Let the constructor optionally accept a size in bytes from which JSON bodies go out gzip-compressed and labelled as such, on all four JSON routes. A body that compression does not shrink stays plain. A negative size is refused at construction. The signing step must still receive the finished request. Without the setting, requests stay exactly as today.

Four methods here build a JSON body: activateRequest, editOptionsRequest, editAddressRequest and deactivateRequest. Each serializes its query through the adapter, turns the string into a body with the media type application/json; charset=utf-8, and hands it to builder.post before calling sign. Nothing in that sequence looks at how large the string is, and the constructor takes only a base URL and a route service. So the choice of plain text is fixed in the code four times over, with no way in from outside.

JSON compresses well because the same keys and punctuation keep coming back, and a list query is the obvious case for that. The body of editOptionsRequest probably grows with the number of entries asked for, while the activate and deactivate bodies are probably short. That difference argues for a size limit instead of a plain on/off switch: a short body gains little or nothing from gzip, and a long one can shrink a good deal.

The first question is where compression belongs. An okhttp interceptor is the familiar answer, but it runs when the call is executed, long after sign and prepare have seen the builder. The comment in activateRequest says the body is attached before sign so that both steps get the builder in its final form. If signing takes the body or the headers into account, an interceptor that swaps the body afterwards would invalidate the signature. Compressing at the point where the body is attached keeps that order intact.

The second question is the shape of the setting. I want a nullable number of bytes, gzipFromBytes, with null meaning never compress. A separate boolean beside a number would allow combinations that make no sense, and a built-in limit would switch the feature on for everybody. That last point matters because HTTP gives a client no dependable way to learn beforehand that a server unpacks request bodies. Whoever configures the provider has to know it, so the default must be off.

AppContainer constructs an HttpRouteProvider, probably with just the base URL and the route service, so the new parameter goes last and has a default. Kotlin source that passes two arguments keeps compiling and gets null. I also mark the constructor with JvmOverloads, so that a two-argument constructor continues to exist for any Java code that uses it. With null in place, the helper takes the same path as the present code: the string goes through toRequestBody with the same media type, and no header is touched.

A negative limit has no meaning. Left unchecked it would behave like zero and hide a configuration mistake, so I reject it in an init block with require, which throws IllegalArgumentException with the offending value in the message. Zero is legitimate and means that every body is a candidate for compression.

The limit has to be compared with the encoded size, not with the length of the string. A text of 600 accented letters such as é is 600 characters long but 1200 bytes in UTF-8, and the bytes are what travels. With a limit of 1024, comparing characters would leave that body plain although it is above the limit on the wire. So I encode to UTF-8 first, compare that array's size, and compress the very same bytes. The comparison is inclusive: a body of exactly the limit is compressed.

Gzip has a fixed cost: a ten-byte header and an eight-byte trailer before any data is counted. Take a limit of 0 and a query that serializes to the two characters {}. The compressed form is then at least eighteen bytes against two, so sending it would be silly. I therefore keep the compressed array only when it is strictly smaller than the plain one, and otherwise fall back to the ordinary body without the header. This also makes a carelessly low limit harmless.

For a larger example, suppose the limit is 1024 and editOptionsRequest serializes to 4000 bytes of repetitive JSON. Today the request carries 4000 bytes with the JSON content type and, as far as this method goes, no Content-Encoding. Under the new code the 4000 bytes pass the limit, are compressed, and replace the plain body if the result is smaller, with Content-Encoding set to gzip. If the same query serializes to 300 bytes, it stays below the limit and goes out as it does today.

The content type stays application/json; charset=utf-8 in both cases. It describes what the receiver has after unpacking, and Content-Encoding describes the wrapping, which is how HTTP separates the two. I set the encoding with header instead of addHeader so that exactly one value is present. The plain path does not set or remove it, because clearing a header there would be a change of behaviour for requests that never asked for compression.

I compress into a byte array in memory instead of writing a streaming body. An array has a known length, so okhttp can send Content-Length as it does for the string body, and it can be written again if a call is retried. The JSON is already fully in memory as a string, so the extra array is a modest cost. The gzip stream has to be closed before the array is read, because closing writes the trailer; Kotlin's use takes care of that.

All four methods need the same decision, so it goes into one private function that takes the builder and the JSON string. Repeating a size check and a header in four places would invite one of them to drift. I leave the surrounding steps alone: activateRequest, editOptionsRequest and deactivateRequest keep the builder that sign returns, while editAddressRequest calls sign and carries on with its own builder. Unifying that is a separate matter, and doing it here could alter the address request.

Some comments have to follow. The file header says the class keeps only the base URL and the route service, which stops being true once it holds a limit. In activateRequest, the remark about toRequestBody encoding the string belongs with the helper, and the remark about attaching the body before sign should mention the header too. One thing still has to be checked outside this code: how the route service signs. If it digests the body, it will now digest compressed bytes, and the server has to verify the same ones.

A test should pin the default first: with two constructor arguments, each of the four requests has the plain JSON body and no Content-Encoding. Then, with a limit set, it should check a body one byte below the limit, one exactly at it that compresses well, and one at limit 0 that gzip would enlarge. For a compressed request it should unpack the body and compare it with the plain JSON, and confirm that a fake route service already finds the header when sign is called. A limit of -1 must throw at construction.

@@ -4,8 +4,9 @@
  * a builder for the HTTP method, with optional parameters. Where the operation carries a query
  * object, it attaches a JSON body. It then passes the builder through sign and prepare before
  * building it. GET routes take ModelSearchQuery parameters where one is given, and the other
- * routes use PUT, DELETE or POST. The class keeps only the base URL and the route service, so each
- * call produces its own request.
+ * routes use PUT, DELETE or POST. Large JSON bodies are sent gzip-compressed if the constructor is
+ * told so. The class keeps only the base URL, the route service and that setting, so each call
+ * produces its own request.
  */
 package db
 
@@ -22,14 +23,30 @@
 import app.classifieds.state.PagingParams
 import app.routing.HttpMethod
 import app.routing.RouteService
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * baseUrl is never changed: newBuilder starts a copy, so every method begins from the same root.
+ *
+ * gzipFromBytes is the size, in UTF-8 bytes, from which a JSON body is sent gzip-compressed with a
+ * matching Content-Encoding header. Null, the default, sends every body as plain JSON, and 0 makes
+ * every body a candidate. A body that gzip does not make smaller is sent plain in any case.
+ *
+ * Set it only for a server that is known to unpack request bodies: a client cannot rely on finding
+ * that out before it sends one.
  */
-class HttpRouteProvider(
+class HttpRouteProvider @JvmOverloads constructor(
     private val baseUrl: x_2,
-    private val routeService: RouteService
+    private val routeService: RouteService,
+    private val gzipFromBytes: Int? = null
 ) : RouteProvider {
+
+    init {
+        require(gzipFromBytes == null || gzipFromBytes >= 0) {
+            "gzipFromBytes must not be negative: $gzipFromBytes"
+        }
+    }
 
     override fun activateRequest(query: ModelActivateOptionsQuery): d0_2 {
         // Activate, renew, editOptions, editAddress and deactivate use the plural classifieds
@@ -46,12 +63,10 @@
         // The Moshi adapter for the query's class serializes it to a JSON string, which becomes
         // the body.
         val json = JsonAdapters.buildMoshi().adapter(ModelActivateOptionsQuery::class.java).toJson(query)
-        // toRequestBody encodes the string in UTF-8 as named by the media type, which is also the
-        // body's content type.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // The body is attached before sign, so sign and prepare get the builder in its final form;
-        // the builder returned by sign is the one kept.
-        builder.post(body)
+        // The body, and the Content-Encoding header if it is compressed, are attached before sign,
+        // so sign and prepare get the builder in its final form; the builder returned by sign is
+        // the one kept.
+        attachJson(builder, json)
         builder = routeService.sign(builder)
         // prepare runs last, then build turns the builder into an immutable Request.
         return routeService.prepare(builder).build()
@@ -146,8 +161,8 @@
             .build()
         var builder = routeService.createRequest(HttpMethod.POST.value(), url, null)
         val json = JsonAdapters.buildMoshi().adapter(ModelEditOptionsListQuery::class.java).toJson(query)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        builder.post(body)
+        // A list query can get long, so this is the body most likely to reach gzipFromBytes.
+        attachJson(builder, json)
         builder = routeService.sign(builder)
         return routeService.prepare(builder).build()
     }
@@ -207,8 +222,7 @@
         // Serialized like the other JSON bodies, so the personal details in the query travel in
         // the body, not in the URL.
         val json = JsonAdapters.buildMoshi().adapter(ModelEditAddressQuery::class.java).toJson(modelEditAddressQuery)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        builder.post(body)
+        attachJson(builder, json)
         routeService.sign(builder)
         return routeService.prepare(builder).build()
     }
@@ -225,9 +239,45 @@
         // body and keeps the builder returned by sign.
         var builder = routeService.createRequest(HttpMethod.POST.value(), url, null)
         val json = JsonAdapters.buildMoshi().adapter(ModelDeactivateOptionsQuery::class.java).toJson(query)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        builder.post(body)
-        builder = routeService.sign(builder)
-        return routeService.prepare(builder).build()
+        attachJson(builder, json)
+        builder = routeService.sign(builder)
+        return routeService.prepare(builder).build()
+    }
+
+    /**
+     * Makes json the POST body of builder, compressed if gzipFromBytes asks for it. It has to be
+     * called before sign, because it may also set a header.
+     */
+    private fun attachJson(builder: d0_2.Builder, json: String) {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val compressed = gzipOrNull(json)
+        if (compressed == null) {
+            // toRequestBody encodes the string in UTF-8 as named by the media type, which is also
+            // the body's content type.
+            builder.post(json.toRequestBody(mediaType))
+            return
+        }
+        // The content type describes the unpacked body, so it is the same as for plain JSON; the
+        // Content-Encoding header tells the server to unpack it first.
+        builder.post(compressed.toRequestBody(mediaType))
+        builder.header("Content-Encoding", "gzip")
+    }
+
+    /**
+     * Returns the gzip form of json, or null if the body is to be sent plain: no size is set, the
+     * body is below it, or compressing does not make it smaller.
+     */
+    private fun gzipOrNull(json: String): ByteArray? {
+        val threshold = gzipFromBytes ?: return null
+        // The limit counts encoded bytes, not characters, since bytes are what is sent.
+        val plain = json.toByteArray(Charsets.UTF_8)
+        if (plain.size < threshold) {
+            return null
+        }
+        val sink = ByteArrayOutputStream()
+        // use closes the stream, which writes the gzip trailer before the bytes are read.
+        GZIPOutputStream(sink).use { it.write(plain) }
+        val compressed = sink.toByteArray()
+        return if (compressed.size < plain.size) compressed else null
     }
 }
